When the downloaded firmware file is missing, empty, or cannot be read to its end, the update still treats whatever was gathered as a usable image, and a damaged image could go to the device. Such a file should count as a failed update, with nothing offered for sending.

parseFirmware returns whatever its map holds, however the reading went. Both catch blocks only print the stack trace and fall through to the return, so an exception halfway leaves a partial map that looks like a complete one. The result of randomAccessFile.read is ignored as well, so a chunk that comes back short keeps zeros in the rest of readData and is packed as if it were firmware. Nothing checks maxLength either, although file.length() gives 0 for an empty file and also for a missing one.

Take the 500-byte file from the method's comment. If reading throws at offset 480, the map already holds the size header and two data packets, and today those three entries are returned; with the change the map is cleared and comes back empty. If the file shrinks to 490 bytes after its length is taken, the last read delivers 10 of the 20 bytes wanted, and today the other 10 go out as zeros. With the change 10 is less than 20, so the map is emptied and the loop ends. An intact 500-byte file still gives four entries.

I signal failure with an empty map and not null, because the map is probably kept in a field that the transfer and the progress figure read later, and an empty map is gentler there. The code that takes the result probably reports a failure for an empty map already; that still has to be checked. I considered readFully, which throws on a short read, but that would jump past randomAccessFile.close(). Comparing the count and breaking out still reaches the close. In theory read may return fewer bytes before the end of the file; refusing the image is then the safe answer.

The setup screen starts the download and later the sending, so for a bad file it should now get the failure result and not the signal that firmware is ready. Tests should pin down an empty file, a missing file and a read that stops early, each giving an empty map, and a 500-byte file giving four entries with unchanged bytes. The method's comment has to state the failure result too.

@@ -297,12 +297,17 @@
      * Key 0 holds the file length as two bytes, low byte first, and each later entry is a 2-byte
      * big-endian file offset followed by up to 240 bytes. For a 500-byte file key 0 is {0xF4,
      * 0x01}, offsets 0 and 240 carry 240 bytes each and offset 480 carries the last 20, giving
-     * four entries.
+     * four entries. A file that is missing, empty or not readable to its end gives an empty map,
+     * never a partial image.
      */
     private HashMap<Integer,byte[]> parseFirmware(String filename){
         HashMap<Integer,byte[]> firmwareMap = null;
         File file = new File(filename);
         int  maxLength = (int)file.length();
+        // length() is 0 for a missing file as well as for an empty one
+        if(maxLength <= 0){
+            return new HashMap<>();
+        }
         int index = 0;
         int transferLength = 240;
         int sendLength = transferLength;
@@ -327,7 +332,12 @@
                     readFileFlag = false;
                 }
                 byte[] readData = new byte[transferLength];
-                randomAccessFile.read(readData,0,sendLength);
+                // A short read would leave zeros in the packet, so the whole image is refused.
+                if(randomAccessFile.read(readData,0,sendLength) < sendLength){
+                    Log.e(TAG,"firmware file ended early at offset "+index);
+                    firmwareMap.clear();
+                    break;
+                }
 
                 byte[] sendData = new byte[transferLength+2];
                 sendData[0] = (byte)(index>>8&0xFF);
@@ -342,8 +352,11 @@
             randomAccessFile.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            firmwareMap.clear();
         } catch (IOException e) {
             e.printStackTrace();
+            // packets read before the error are only part of the image
+            firmwareMap.clear();
         }
         return  firmwareMap;
     }
